The backup test in the settings tests proves very little about a restore. After restoring, and again after a refused file, it only checks that `pstvMode` is false, which is also its default. A restore that simply wiped every setting to its default would pass, and so would a refusal that did the same.

Please cover a backup taken with settings that differ from their defaults. Restoring it must bring back the whole saved configuration, a refused file must leave that configuration untouched, and the values must survive a restart. The existing checks should stay.

The present backup test restores a good file, asserts that `pstvMode` is false, then offers a file that is not a settings backup and asserts the refusal toast and the same false again. Both configuration checks look at one flag, and both expect the value the flag has when nobody has touched it. That makes the test unable to tell "the backup's values came back" from "everything went back to defaults".

Two faulty behaviours show the gap. Suppose a restore ignored the file's contents and stored the defaults: `pstvMode` becomes false and `assertFalse(load().pstvMode)` passes. Suppose a refused file showed the right message but also cleared the configuration: the flag is false again and the last check passes too. The second case matters to a user, because picking the wrong file by accident should cost nothing.

The remedy is a backup whose contents are recognisably not the defaults. I want a separate test for it rather than a rearranged version of the current one. The current test covers the opposite direction, where a flag switched on later has to go back to false, and its refused file tries to bring in a true value. Both are worth keeping exactly as they are, and mixing a second starting state into the same method would make it harder to see which step failed.

The new test switches TV mode on, picks 4 threads for the CPU pool size and 50% for the volume, and keeps the loaded configuration as the expected value. It asserts true, 4 and 50 on that configuration first, so that a tap which changed nothing cannot hollow out the rest. After the backup is written it switches TV mode off and moves the volume to 90%, and asserts false and 90, so there is really something to restore. The pool size is left at 4 on purpose: a value that did not change after the backup must not be lost by the restore either.

With a correct restore the flag goes from false back to true and the volume from 90 back to 50, while the pool size stays 4. With the faulty restore that writes defaults, the flag would be false where true is expected, so the comparison fails where the present check passes. I compare the whole `VitaCoreConfig` instead of three fields, because a restore that damages an unrelated setting is just as wrong. This relies on the class comparing by value, which the test for resetting all settings probably depends on already.

The refused file then holds `pstvMode` false, the reverse of what the store has at that point. If its value leaked in, or if the refusal reset anything, the configuration would no longer equal the one that was backed up. I assert the toast text there as well, so that the unchanged configuration is known to come from a refusal and not from a pick that did nothing. A final restart followed by the same comparison pins down that the restored values are still there when the app comes up again.

The sequence of tapping "Restore backup", confirming with "Restore" and picking a file already appears twice and would now appear four times. I gather it in a small private helper beside the other row helpers and use it in the existing test too, with the explanation of the confirmation moving along with it. The taps keep their order, so the existing test does the same things and asserts the same things. The helper declares `IOException` so that it stays usable whether or not picking a file can raise one. The comment at the top of the file lists the row helpers by name, so it has to mention this one as well.

Nothing outside the class should notice. Another test class starts its driver through `SettingsStartTest.home()`, and I leave that method alone. The new test uses its own file names in the cache directory, so it cannot pick up a file meant for the other backup test.

@@ -3,8 +3,9 @@
  * list and taps rows by their visible text. It then reads the stored configuration back through a
  * new CoreConfigStore to check what was kept. Several tests call driver.restart() between the
  * changes and the checks, so the asserted values are the ones reloaded, not only what the open
- * screen holds. home() gathers the start, onboarding and Settings tap; choose(), slide() and
- * tapFirst() wrap row actions. Each tab is left with back() before the next tab is tapped.
+ * screen holds. home() gathers the start, onboarding and Settings tap; choose(), slide(),
+ * tapFirst() and restore() wrap row actions. Each tab is left with back() before the next tab is
+ * tapped.
  */
 package com.normebex.emucorev;
 
@@ -204,17 +205,53 @@
         driver.tap("TV mode");
         driver.back();
         driver.tap("Storage");
-        driver.tap("Restore backup");
-        // Restore confirms the dialog before the file picker opens.
-        driver.tap("Restore");
-        driver.pick(backup);
+        restore(driver, backup);
         assertFalse(load().pstvMode);
-        driver.tap("Restore backup");
-        driver.tap("Restore");
-        driver.pick(other);
+        restore(driver, other);
         assertEquals("This file is not a settings backup.", ShadowToast.getTextOfLatestToast());
         // The refused file's true value did not reach the store; the restored false remains.
         assertFalse(load().pstvMode);
+    }
+
+    @Test
+    public void aBackupOfChangedSettingsIsRestoredWholeAndARefusedFileLeavesItAlone() throws IOException {
+        File backup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "changed.json");
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.json");
+        Files.writeString(other.toPath(), "{\"pstvMode\": false}");
+        ScreenDriver driver = home();
+        driver.tap("General");
+        // TV mode is off by default, so a restore that only wrote the defaults would not pass.
+        driver.tap("TV mode");
+        choose(driver, "CPU pool size", "4 threads");
+        driver.back();
+        driver.tap("Audio");
+        choose(driver, "Volume", "50%");
+        driver.back();
+        VitaCoreConfig backedUp = load();
+        assertTrue(backedUp.pstvMode);
+        assertEquals(4, backedUp.cpuPoolSize);
+        assertEquals(50, backedUp.audioVolume);
+        driver.tap("Storage");
+        driver.tap("Create backup");
+        driver.pick(backup);
+        driver.back();
+        // Two of the three values move on after the backup; the pool size stays as it was saved.
+        driver.tap("General");
+        driver.tap("TV mode");
+        driver.back();
+        driver.tap("Audio");
+        choose(driver, "Volume", "90%");
+        driver.back();
+        assertFalse(load().pstvMode);
+        assertEquals(90, load().audioVolume);
+        driver.tap("Storage");
+        restore(driver, backup);
+        assertEquals(backedUp, load());
+        restore(driver, other);
+        assertEquals("This file is not a settings backup.", ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, load());
+        driver.restart();
+        assertEquals(backedUp, load());
     }
 
     @Test
@@ -260,6 +297,14 @@
         driver.tap(row);
         driver.tap(choice);
         driver.tap("Close");
+    }
+
+    /** Restores from a file on the open Storage tab. */
+    private static void restore(ScreenDriver driver, File file) throws IOException {
+        driver.tap("Restore backup");
+        // Restore confirms the dialog before the file picker opens.
+        driver.tap("Restore");
+        driver.pick(file);
     }
 
     /** Drags the slider 40 pixels under a value text by dx pixels. */
